The live search is barely covered. The existing search test checks that a padded keyword finds one room and shows its title, and that a miss shows the no-results toast. Nothing checks that tapping a search result opens the right screen for a live room, a replay, a trailer or a room with nothing to play. Nothing checks that every match is listed across categories, or that a later search replaces the earlier results. These are the paths a user takes right after searching. The search screen should be held to the same standard as the tab lists.

The search test today builds a SearchLiveActivity against the shared server and adds one room with a title that ends in System.nanoTime(). It types a padded keyword and presses the IME search action, then waits until the RecyclerView has an adapter. It asserts exactly one item and that row 0's user_title is the title. A second keyword that no room contains must end with the "未搜索到直播相关" toast, and bac_rela finishes the screen. That is all the coverage the search has. It proves a request goes out and that something comes back, but not what a user can do with the results.

The tab list test already pins the behaviour of a room row by the fourth argument of addRoom. A value of 1 opens TCAudienceActivity with group_id, room_title and a play_url ending in /live/<id>.flv. A value of 3 opens TCPlaybackActivity. A value of -1 opens TrailerActivity with room_id, and a value of 2 starts nothing and toasts "获取播放地址失败". The search list shows the same row layout, since the existing test reads R.id.user_title from its rows. So it probably shares that tap handling, and a user surely expects a search hit to behave like the same room in a tab. I want a test that pins this for the search screen, so a change to the search adapter cannot quietly break opening a room.

The first obstacle is the click helper. It is typed to LiveActivity, yet it only calls performClick, idles the main looper and asks shadowOf(a) for the next started activity. None of that needs LiveActivity, and shadowOf accepts any android.app.Activity. Widening the parameter to android.app.Activity lets the search tests reuse the same idle-then-read sequence instead of copying it. Every existing call still passes a LiveActivity, so those calls are unaffected.

The second obstacle is order. In the tab list the rows run newest first, and the tab test depends on that. I do not know that the search returns matches in the same order, and these tests should not start depending on it. So I add a small helper that walks the adapter's positions with the existing row helper, which scrolls and waits for a view holder, and returns the row whose user_title equals a given title. If no row matches it throws an AssertionError naming the title. A missing match then fails with a readable message instead of a NullPointerException further on.

Typing a keyword and pressing search happens once in the tap test, four times in the listing test, and twice in the existing one. A helper that sets the text on et_sea and fires EditorInfo.IME_ACTION_SEARCH keeps each test about what it searches for. The existing test then no longer needs its local EditText, so I drop that variable and route both of its searches through the helper. Its assertions stay exactly as they are: the trimmed keyword, the count of 1, the title of row 0, the toast and the finish.

The new tests count rows, and the class comment states the convention for that: such tests take a private server through fresh(). On the shared server the rooms that other tests add remain, so a broad keyword could pick up strangers. With fresh() the server holds only what the test adds, and restore() already stops it and restarts the shared one afterwards. The comment on fresh() speaks only of the category tabs, so I extend it to cover the search.

For the tap test I add four rooms in one category on the fresh server, all titled with the common word 演示 and a suffix naming their kind, with values 1, 3, -1 and 2. I keep the ids that addRoom returns for the live room and the trailer. Searching "演示" should list four items. A search for one room gives a count of 1 today, so the search list has no trailing item the way the tab list does, and four rooms give exactly 4. I then tap each by title. The live row must open TCAudienceActivity with "<live> 演示直播" as group_id and room_title, and a play_url ending in /live/<live>.flv. The replay row must open TCPlaybackActivity, and the trailer row TrailerActivity with room_id equal to the trailer id. The last row must start nothing and leave "获取播放地址失败" as the latest toast. I deliberately leave tra_type out for the trailer. The tab test shows it is "list" when opened from a list, but I have no grounds to say what the search passes, and guessing would make the test brittle.

For the listing test I add three rooms titled 合集甲, 合集乙 and 合集丙 in categories 1, 3 and 6, plus a fourth room titled 别的 in category 3. Searching "合集" must give exactly 3 items, and each of the three titles must be found among the rows. Since the count is 3 and all three titles are there, the unrelated room is shown to be absent without a separate check. This pins that the search is not limited to one category and does not return everything.

The same test then searches " 合集乙 " with padding. The wait has to be on the count changing to 1, not on the adapter being non-null. After the first search the adapter already exists, so the old style of wait would pass at once and read stale rows. Row 0 must then read 合集乙, which shows that a new search replaces the earlier results instead of appending to them, and again that the keyword is trimmed.

Next the test searches for a keyword no room holds and waits for the no-results toast, as the existing test does. Then it searches "合集" again and waits for 3 items. I do not assert what the list shows right after a miss, whether it is emptied or kept. Nothing in this class tells me which, and that is a display choice the code may change. What matters to a user is that a miss does not leave the screen stuck, and that a good keyword afterwards lists every match again. Waiting for a count of 3 holds whether the miss left 0 or 1 rows behind.

All waits in both tests use rv.getAdapter() != null together with the count on the first search, because the adapter is only set once results arrive. Later searches wait on the count alone, except the miss, which waits on the toast. The ShadowToast check on the unplayable room comes right after that click, and Robolectric resets toasts between tests, so no earlier toast can satisfy it.

Finally, the class comment says how pages and rows are reached. I add that search results are picked by their title because the tests do not rely on the order of matches. The one-line class javadoc now mentions the search results and what they open, which keeps both comments true. Nothing in the other tests changes. The only shared helper whose signature changes is click, and it changes only to accept a wider type.

@@ -5,7 +5,8 @@
  * property to its address, and restore() stops that server and starts the shared one again after
  * every test. Category pages are reached through the ViewPager's FragmentPagerAdapter, and rows
  * are read only after their view holders exist. hold() blocks RxJava's single scheduler so a test
- * can act before the promo request finishes.
+ * can act before the promo request finishes. Search results are picked by their title, since the
+ * tests do not rely on the order in which the search returns its matches.
  */
 package com.talbenix.knowi;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1-B3: the live home, its room lists, the fragment form and the search. */
+/** B1-B3: the live home, its room lists, the fragment form, the search and what its results open. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBrowseTest {
     /**
@@ -60,7 +61,7 @@
      */
     private StubServer own;
 
-    /** A stand-in of our own, so the category tabs hold exactly the rooms a test adds. */
+    /** A server of our own, so the category tabs and the search hold exactly the rooms a test adds. */
     private StubServer fresh() {
         // Asks for port 0 and reads back the port actually used through port().
         own = StubServer.start(0);
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Clicks, runs the work posted to the main looper, then takes the next started intent, or null
-     * when the click launched nothing.
+     * Clicks, runs the work posted to the main looper, then takes the next intent the given
+     * activity started, or null when the click launched nothing. Works for the home and the search
+     * screen alike.
      */
-    private static Intent click(LiveActivity a, View v) {
+    private static Intent click(android.app.Activity a, View v) {
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
@@ -123,6 +125,25 @@
         rv.scrollToPosition(i);
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Finds the row whose title is the given one, so a test does not depend on the order in which
+     * the search returns its matches.
+     */
+    private static View titled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (title.equals(text(v, R.id.user_title))) return v;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key, as a user would. */
+    private static void search(SearchLiveActivity a, String keyword) {
+        EditText et = a.findViewById(R.id.et_sea);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -327,20 +348,72 @@
         String title = "搜索" + System.nanoTime();
         TestServer.start().addRoom("13500000004", title, 3, 1, null);
         SearchLiveActivity a = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
-        EditText et = a.findViewById(R.id.et_sea);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The padded keyword still finds exactly one room, so the keyword is trimmed before it is
         // sent.
-        et.setText("  " + title + " ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "  " + title + " ");
         TestServer.waitFor(() -> rv.getAdapter() != null);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(title, text(row(rv, 0), R.id.user_title));
         // A keyword that no room contains ends with the no-results toast.
-        et.setText("无此直播" + title);
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "无此直播" + title);
         TestServer.waitFor(() -> "未搜索到直播相关".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.bac_rela).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void searchRowsOpenTheScreenOfTheirRoom() {
+        StubServer s = fresh();
+        // Four rooms share the word 演示, one for each value of the fourth argument the tab list
+        // test covers: 1 is live, 3 a replay, -1 a trailer and 2 has nothing to play.
+        int live = s.addRoom("13500000006", "演示直播", 4, 1, null);
+        s.addRoom("13500000006", "演示回放", 4, 3, null);
+        int trailer = s.addRoom("13500000006", "演示预告", 4, -1, null);
+        s.addRoom("13500000006", "演示其他", 4, 2, null);
+        SearchLiveActivity a = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        search(a, "演示");
+        // The search list has no trailing item, so four matches are four items.
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        // A live hit opens the audience screen with the same extras as a live row in a tab.
+        Intent l = click(a, titled(rv, "演示直播"));
+        assertEquals(TCAudienceActivity.class.getName(), l.getComponent().getClassName());
+        assertEquals(live + " 演示直播", l.getStringExtra("group_id") + " " + l.getStringExtra("room_title"));
+        assertTrue(l.getStringExtra("play_url").endsWith("/live/" + live + ".flv"));
+        assertEquals(TCPlaybackActivity.class.getName(), click(a, titled(rv, "演示回放")).getComponent().getClassName());
+        Intent t = click(a, titled(rv, "演示预告"));
+        assertEquals(TrailerActivity.class.getName(), t.getComponent().getClassName());
+        assertEquals(String.valueOf(trailer), t.getStringExtra("room_id"));
+        // A hit with nothing to play starts nothing and only shows the no-address toast.
+        assertNull(click(a, titled(rv, "演示其他")));
+        assertEquals("获取播放地址失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndANewSearchReplacesThem() {
+        StubServer s = fresh();
+        // Three rooms in different categories share 合集; the fourth room holds no part of it.
+        s.addRoom("13500000007", "合集甲", 1, 1, null);
+        s.addRoom("13500000007", "合集乙", 3, 1, null);
+        s.addRoom("13500000007", "合集丙", 6, 1, null);
+        s.addRoom("13500000007", "别的", 3, 1, null);
+        SearchLiveActivity a = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        search(a, "合集");
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Every match is listed whatever its category; with three items, 别的 is left out.
+        for (String title : new String[]{"合集甲", "合集乙", "合集丙"}) assertNotNull(titled(rv, title));
+        // The adapter exists already, so the wait is on the count: a narrower padded keyword
+        // replaces the three rows with the one match.
+        search(a, " 合集乙 ");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("合集乙", text(row(rv, 0), R.id.user_title));
+        // A miss shows the no-results toast, and the earlier keyword lists all three again after it.
+        search(a, "无此直播合集");
+        TestServer.waitFor(() -> "未搜索到直播相关".equals(ShadowToast.getTextOfLatestToast()));
+        search(a, "合集");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertNotNull(titled(rv, "合集丙"));
+    }
 }
